The delete/unsubscribe confirmation popup is meant to keep its scrolling content just below the title, with at least 50dp of top margin. Today the title height is read on a fixed 50 ms timer that starts when the popup is constructed, not when it is shown. At that moment the title usually has not been laid out, so its height is zero. The margin then always falls back to the 50dp floor, and a title that wraps onto several lines ends up partly covered by the content. The margin should follow the title's real laid-out height whenever it is shown.

At the end of `setupContent`, a new `Handler` posts a runnable with a 50 ms delay. The runnable reads `titleText.getHeight()`, keeps it or raises it to `DimensionUtil.dpToPx(context, 50.0f)`, and writes that as the top margin of `scrollView`. The bottom margin is a fixed 96dp. The comment above it says this happens "once the title is laid out", but nothing in the code waits for layout. The timer starts inside the constructor, and the inner `dialog` is only shown later, in `showVehicleInfo`, when `dialog.show()` is called.

Callers construct the dialog, register a confirm listener and then call `showVehicleInfo`, probably in quick succession on the main thread. Even then, attaching the window, measuring and laying out the title may not finish within 50 ms. If the caller builds the dialog earlier and shows it later, the runnable is certain to run against an unattached view. In both cases `getHeight()` returns 0. The ternary turns that into the 50dp floor, and that value is never revisited. The floor hides the bug when the title is short, but the whole point of the code is to grow the margin for a tall title, and that part effectively never works.

Here is a concrete case. Suppose the unsubscribe title wraps to two lines and lays out at 80dp tall. Under the present code the runnable sees a height of 0, sets the top margin to 50dp and the bottom margin to 96dp, and the scroll content overlaps the lower 30dp of the title. Under the new code the margin also starts at 50dp, but once the dialog is shown and the title lays out at 80dp the top margin becomes 80dp. A 30dp title gives 50dp under both, because the floor still applies.

A longer delay is one possible fix, but it is still a guess and still breaks when showing is far from construction. Moving the logic into `showVehicleInfo` with `titleText.post(...)` is closer, since a post on an attached view runs after the next traversal. It still reads the height only once, and it ties the margin to one particular entry point. Instead I want the title to report its own layout. An `OnLayoutChangeListener` on `titleText` hands over the new and old bounds on every layout. When `bottom - top` differs from `oldBottom - oldTop`, I apply the margin for the new height. The first real layout always qualifies, because the old bounds are all zero. This follows the actual height no matter when the popup is shown, and it needs nothing that `android.view.View` does not already provide. That makes the `Handler` import unnecessary, so I drop it.

Two details of the listener matter. First, it fires during a layout pass, and calling `setLayoutParams` there requests another layout from inside the running one. So I post the margin update through `scrollView.post(...)`, which makes it a fresh request after the current pass. Second, layout listeners can fire on passes where nothing relevant changed. The height comparison filters those out. I also make the helper return early when the margins it would write are already in place, so a repeated height cannot cause needless relayouts.

I move the margin computation into a small private helper that takes the title height. It is called once right away with 0 and afterwards from the listener. The immediate call keeps what the popup effectively got before, a 50dp top and 96dp bottom, for the time before the title has a real size. It also keeps those margins if the title never gets a nonzero height, since the listener would then never see a change. The floor and the fixed bottom stay exactly as they were, and the explanatory comment about the 50dp floor and the 96dp bottom moves to the helper.

The old runnable checked `titleText != null` and fell back to a margin of 0. That branch could never matter, because `titleText.setText` runs a few lines earlier in both modes and would already have thrown. Registering the listener on `titleText` at the same point therefore adds no new failure, and I do not carry the dead branch over.

The comment above the constructor's `setupContent` call says what that method does, so it should now also mention the margin hook. The comment above the old runnable claimed behaviour the code did not have, and it is replaced by one that describes the new order: start at the floor, then follow the title. In `showVehicleInfo` I add a short note at `dialog.show()`, because showing is now what triggers the final margin. Nothing a caller sees in the API changes: the public constructor, `setConfirmListener` and `showVehicleInfo` keep their signatures, and the texts, analytics calls and visibility rules stay as they are.

A test should show the popup in the unsubscribe mode with a title long enough to wrap, wait for layout, and assert that the scroll view's top margin equals the title's measured height. It should check the same for a one-line title, where the margin should equal the 50dp floor. The bottom margin should stay at 96dp in both cases.

A second test should construct the dialog, wait well past 50 ms, and only then call `showVehicleInfo`. The margin must still match the title afterwards. That order fails today and is exactly the case the timer could not handle. Finally, forcing a second layout without changing the title should leave the layout params untouched, which checks that the listener does not set off a chain of relayouts.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +52,8 @@
     dialog.setContentView(R.layout.ui_vehicle_delete_dialog);
     dialog.setCancelable(false);
     // Runs after setContentView so the lookups inside find the inflated views. It also logs the
-    // popup screen for the chosen mode.
+    // popup screen for the chosen mode and ties the scroll content's top margin to the title's
+    // laid-out height.
     setupContent(isDelete);
     if (dialog.getWindow() != null) {
       WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -96,24 +96,34 @@
       content3Text.setText(context.getString(R.string.app_edit_vehicle_dg_ctn_unsubscribe_all_map_pois));
     }
 
-    // Once the title is laid out, keep the scroll content below it (at least 50dp).
-    new Handler().postDelayed(() -> {
-      // This runs 50 ms after setup on the constructing thread's Looper, after the title text
-      // chosen above has been set.
-      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
-      int topMargin;
-      if (titleText != null){
-        int margin = titleText.getHeight();
-        // The top margin is the title height with a 50dp floor, so a 30dp title gives 50dp. The
-        // 96dp bottom margin is fixed.
-        topMargin = margin < DimensionUtil.dpToPx(context, 50.0f)?DimensionUtil.dpToPx(context, 50.0f):margin;
-      }
-      else
-        topMargin = 0;
-      params.setMargins(0, topMargin,
-          0, DimensionUtil.dpToPx(context, 96.0f));
-      scrollView.setLayoutParams(params);
-    }, 50);
+    // The title only gets a real height once the dialog is shown and laid out, so start from the
+    // 50dp floor and follow the title's height whenever a layout gives it a new one.
+    applyScrollMargins(0);
+    titleText.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          int height = bottom - top;
+          if (height != oldBottom - oldTop) {
+            // Posted so the margin change requests a fresh layout instead of one inside the
+            // pass that is running now.
+            scrollView.post(() -> applyScrollMargins(height));
+          }
+        });
+  }
+
+  // Keeps the scroll content below the title. The top margin is the title height with a 50dp
+  // floor, so a 30dp title gives 50dp and an 80dp title gives 80dp. The 96dp bottom margin is
+  // fixed.
+  private void applyScrollMargins(int titleHeight) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
+    int minTopMargin = DimensionUtil.dpToPx(context, 50.0f);
+    int topMargin = titleHeight < minTopMargin ? minTopMargin : titleHeight;
+    int bottomMargin = DimensionUtil.dpToPx(context, 96.0f);
+    if (params.topMargin == topMargin && params.bottomMargin == bottomMargin
+        && params.leftMargin == 0 && params.rightMargin == 0) {
+      return;
+    }
+    params.setMargins(0, topMargin, 0, bottomMargin);
+    scrollView.setLayoutParams(params);
   }
 
   public void setConfirmListener(View.OnClickListener listener) {
@@ -150,6 +160,7 @@
           modelText.setVisibility(View.GONE);
         }
         vinText.setText(vin);
+        // Showing lays out the title, which in turn sets the scroll content's top margin.
         dialog.show();
       }
     }
